Cancelling a download that is still waiting to start does nothing today. When an item is QUEUED, cancelDownload returns without doing anything, so the download starts anyway, runs to the end and marks the item as cached. The user pressed cancel but still pays for the transfer and sees the file appear. A cancel on a queued item should be remembered and carried out once the downloader actually starts that download. The item should then end up CANCELLED, and no DOWNLOADING update should be sent for it. Asking to download it again should drop the pending cancel.

Right now cancelDownload reads the item's status. If the status is QUEUED it returns at once. Only when the status is DOWNLOADING does it build a CANCEL intent for FileDownloader and start it. download() sets QUEUED just before it starts the downloader service, and the item stays QUEUED until the downloader's DOWNLOADING broadcast reaches the receiver. A cancel made in that window is lost. The downloader later reports DOWNLOADING and then DOWNLOADED, the receiver sets inCache to true and the status to DOWNLOADED, and the user gets a file they declined.

I don't want to send the CANCEL command while the item is QUEUED. The code clearly avoids that on purpose, and the downloader probably has no running transfer to stop for that URI at that point. A cancel sent that early would likely be ignored or arrive before the matching download command. The one point where a cancel is known to work is after DOWNLOADING, because that is when cancelDownload already sends it. So the fix is to defer the cancel: remember the URI, and send the command from the DOWNLOADING handler.

I'll keep the deferred requests in a Set of URIs on the service. This is enough because every user is on the main thread: the receivers, the bound calls from the activities and onStartCommand. I'll also pull the existing CANCEL intent construction into a small package-private helper, sendCancelCommand. cancelDownload and the inner FileDownloaderReceiver can then send exactly the same command without copying the intent setup. For a QUEUED item, cancelDownload adds the URI and returns. For DOWNLOADING it calls the helper. Other states are still ignored.

In the DOWNLOADING handler, after the existing check that the URI is non-empty and known to the current cache, I'll remove the URI from the set. If it was there, I send the cancel and return right away. That skips both setStatus(DOWNLOADING) and the relayed DOWNLOADING broadcast. I prefer this because a listener should not see the item start downloading only to be cancelled moments later, and the status can stay QUEUED until CANCELLED arrives. The early return is safe because the DOWNLOADING branch is a plain if, and the action cannot also match the DOWNLOADED branch that follows.

The set also has to be emptied whenever a download for the URI ends, or a stale entry could cancel a later, wanted download. So the DOWNLOADED, CANCELLED and ERROR handlers each remove the URI before they change the status. DOWNLOADED covers the case where the transfer finishes without DOWNLOADING ever being handled. ERROR covers a download that fails before it starts. CANCELLED handles cleanup after the deferred cancel has run.

download() must drop a pending cancel too. If the user cancels a queued item and then taps download again, the second request means they want the file. Without the removal, the first DOWNLOADING broadcast would cancel the transfer they just asked for. I'll put the removal next to the point where QUEUED is set. The comment there says cancelDownload returns early for QUEUED items, which stops being true, so I'll rewrite it to say the cancel is deferred instead.

A successful load replaces the whole map. The receiver ignores URIs that are not keys in the new map, so an entry for a URI missing from the new map would sit in the set forever. An entry for a URI that exists in both maps would apply a cancel made against the old data to the new data. Clearing the set right after the parcelled map is installed in the LOADED handler avoids both problems. onDestroy clears the set as well, next to setting the store to null, so nothing survives the service.

Two doc comments describe the old behaviour and have to change. The FileDownloaderReceiver comment says DOWNLOADING is always passed on; it needs to say that a URI with a pending cancel gets the CANCEL command instead. The cancelDownload comment says QUEUED items are left alone; it needs to describe the deferral. The field gets its own short comment, in the style of the other fields.

Here is an example with an item "u1" that download has just queued. Today: cancelDownload("u1") sees QUEUED and returns. The DOWNLOADING broadcast sets the status to DOWNLOADING and relays it, DOWNLOADED sets inCache to true, and isCached("u1") ends up true. With the change: cancelDownload("u1") records "u1". The DOWNLOADING broadcast removes it, starts FileDownloader with the CANCEL action and FROM_URI "u1", and returns with the status still QUEUED and no relayed DOWNLOADING broadcast. The downloader's CANCELLED broadcast then sets the status to CANCELLED.

Now the same item, but with download("u1", false, false) called again after the cancel. The second call removes "u1" from the set before setting QUEUED again. The next DOWNLOADING broadcast is relayed as before, and the download completes, exactly as it does today when no cancel was made. A cancel on an item in any other state, such as READY or DOWNLOADED, still does nothing, as before.

One edge remains. If the downloader ignores the cancel because it finishes first, DOWNLOADED still arrives, sets inCache and the status, and the set is already empty. That is the same outcome as a late cancel on a DOWNLOADING item today. Callers see no change in signatures: cancelDownload is still void, and the bound activities call it the same way. The only visible difference is that a cancel on a queued item now takes effect.

A test should pin down the queued path. Put an item into QUEUED and call cancelDownload. Then deliver a downloader DOWNLOADING broadcast and check three things: the status is still QUEUED, no AudioCache DOWNLOADING broadcast went out, and a CANCEL start command was issued. Then deliver CANCELLED and check the status is CANCELLED. A second test should cancel, call download again, deliver DOWNLOADING, and expect the normal DOWNLOADING status.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each AudioCacheStore method below checks the cache field for null, because onDestroy sets it to
@@ -33,8 +35,9 @@
      * Handles broadcasts from FileDownloader and ignores any URI that is empty or not already a
      * key in the current cache, so a download that finishes after a different cache file was
      * loaded has no effect. DOWNLOADING and DOWNLOADED are passed on under AudioCache actions with
-     * the same URI and path extras; CANCELLED and ERROR only change the item's status, apart from
-     * the error broadcast.
+     * the same URI and path extras, except that DOWNLOADING for a URI whose cancel was requested
+     * while it was QUEUED sends the CANCEL command instead; CANCELLED and ERROR only change the
+     * item's status, apart from the error broadcast.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -45,6 +48,13 @@
             if ("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String from = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI");
                 if (from != null && from.length() > 0 && AudioCacheService.this.cache.containsItem(from)) {
+                    // A cancel requested while the item was still QUEUED is carried out as soon as
+                    // the downloader reports that it has started; the status stays QUEUED, no
+                    // DOWNLOADING broadcast is sent, and CANCELLED arrives later through here.
+                    if (AudioCacheService.this.pendingCancels.remove(from)) {
+                        AudioCacheService.this.sendCancelCommand(from);
+                        return;
+                    }
                     final String to = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.TO_PATH");
                     // With the listener installed in onCreate or after a load, this status change
                     // also sends a STATUS_CHANGE broadcast and notifies the external listener, in
@@ -63,6 +73,9 @@
                 final String from = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI");
                 if (from != null && from.length() > 0 && AudioCacheService.this.cache.containsItem(from)) {
                     final String to = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.TO_PATH");
+                    // The download finished before any pending cancel could be sent, so that
+                    // request is dropped.
+                    AudioCacheService.this.pendingCancels.remove(from);
                     // The item is marked as present in the cache before its status becomes
                     // DOWNLOADED, so code that reacts to the status change already sees it as
                     // cached.
@@ -83,11 +96,13 @@
             } else if ("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String from = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI");
                 if (from != null && from.length() > 0 && AudioCacheService.this.cache.containsItem(from)) {
+                    AudioCacheService.this.pendingCancels.remove(from);
                     AudioCacheService.this.cache.setStatus(from, CacheItem.CacheItemState.CANCELLED);
                 }
             } else if ("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String from = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI");
                 if (from != null && from.length() > 0 && AudioCacheService.this.cache.containsItem(from)) {
+                    AudioCacheService.this.pendingCancels.remove(from);
                     AudioCacheService.this.cache.setStatus(from, CacheItem.CacheItemState.ERROR);
 
                     // A non-empty downloader message is sent in the FILE extra; when the message
@@ -187,6 +202,9 @@
                     // service with no store; items held only in the previous map can no longer be
                     // reached through this service.
                     AudioCacheService.this.cache = (AudioCacheMap) intent.getParcelableExtra("com.garvotia.bluejaybirdsoundsmp3.extra.AUDIO_CACHE");
+                    // Pending cancels were made against the previous map, so they do not carry
+                    // over to the items of the new one.
+                    AudioCacheService.this.pendingCancels.clear();
 
                     if (filename.equals(AudioCacheService.this.pendingLoadFile)) {
                         AudioCacheService.this.pendingLoadFile = "";
@@ -262,6 +280,11 @@
      */
     private StatusListener listener;
     private final Handler handler = new Handler();
+    /**
+     * URIs whose download was cancelled while still QUEUED; the CANCEL command is sent to
+     * FileDownloader once it reports DOWNLOADING for that URI.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     /**
      * Starts as an empty map, is replaced with the parcelled map on each successful load and is
@@ -342,8 +365,10 @@
             }
 
             if (StorageUtils.isStorageAvailable()) {
-                // QUEUED is set before the downloader service starts; cancelDownload returns early
-                // for items in this state.
+                // A new download request overrides any cancel still waiting for this URI.
+                this.pendingCancels.remove(from);
+                // QUEUED is set before the downloader service starts; cancelDownload defers the
+                // cancel for items in this state until the download has started.
                 this.cache.setStatus(from, CacheItem.CacheItemState.QUEUED);
                 // The cache directory is created before the path is generated, so the downloader
                 // has a parent directory to write into.
@@ -486,23 +511,33 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL command sent to FileDownloader. QUEUED items and
-     * all other states are left alone, and the CANCELLED status arrives later through the
-     * downloader receiver.
+     * An item in DOWNLOADING gets a CANCEL command sent to FileDownloader at once. For a QUEUED
+     * item the request is remembered, and the command is sent when the downloader reports that
+     * the download has started. All other states are left alone, and the CANCELLED status arrives
+     * later through the downloader receiver.
      */
     public final void cancelDownload(String from) {
         if (this.cache != null && from != null && from.length() > 0) {
             CacheItem.CacheItemState status = this.cache.getStatus(from);
-            if (status == CacheItem.CacheItemState.QUEUED)
+            if (status == CacheItem.CacheItemState.QUEUED) {
+                this.pendingCancels.add(from);
                 return;
+            }
 
             if (status == CacheItem.CacheItemState.DOWNLOADING) {
-                Intent intent = new Intent("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.action.CANCEL", null,
-                        getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI", from);
-                this.startService(intent);
-            }
-        }
+                this.sendCancelCommand(from);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download from the given URI.
+     */
+    final void sendCancelCommand(String from) {
+        Intent intent = new Intent("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FROM_URI", from);
+        this.startService(intent);
     }
 
     /**
@@ -697,6 +732,7 @@
         if (this.cache != null)
             this.cache.setListener(null);
 
+        this.pendingCancels.clear();
         this.cache = null;
     }
 
